The Public Auction listing is only tested in the middle of its ranges. One starting bid is refused (.5) and one accepted (20), and the only duration picked is 3 days, although the list offers 1 to 7. A listing that rejected a bid of exactly $1, or always ran for 3 days, would still pass. Please cover the limits: a bid just under $1 is refused, $1 is accepted, and 1-day and 7-day auctions end when they should. A refused bid should also be shown to leave the seller on the form with nothing put on auction.

The test listingMyNftOnThePublicAuction is a good walk through the auction form, but it samples each rule at comfortable values. It types .5 as the starting bid, reads the toast, then types 20 and goes on. It picks the third entry of the Duration list and checks that the auction ends 3 days later. Every one of those values sits well away from the point where the rule changes, and that is where this kind of form usually goes wrong.

The starting bid is the clearest case. The toast reads "$1 is the minimum bid amount", so a bid of $1 ought to be allowed. If the form refused amounts less than or equal to 1 instead of amounts less than 1, .5 would still be refused and 20 would still be accepted, and the present test would pass. Nobody would notice until a seller typed the very amount that the message calls the minimum.

The duration has the same gap. The test asserts that the adapter holds 7 entries and then calls setSelection(2), which gives "3 Days" in the review and an auction_end_time 3.0 days after Store.now(). If the listing ignored the choice and always sent 3 days, all of these checks would hold. Only a second and a third duration can show that the chosen entry really decides the end time, and the two ends of the list are the most useful ones to pick.

The refusal is also checked only through its toast. After it, the test sets the bid to 20 and clicks Proceed again, which probably works only if the form is still there, but nothing says so directly. I want the refusal to state three things: the message is shown, the starting bid field is still visible, and the NFT's market in the store is not "public-auctions". The last one matters most, because a warning that does not stop the listing is worse than no warning.

With bids of 0.99 and 1 the difference is easy to follow. Under the present lines neither value is ever typed, so a wrong comparison at 1 goes unseen. Under the new lines 0.99 must produce the toast and leave the form open, and 1 must then reach a review that shows "$1" and a store entry whose min_price is 1.0. A form that refuses 1 never reaches that review, so the wait for it fails.

For durations, a choice of 1 day becomes position 0 and a choice of 7 days becomes position 6. The new checks expect 1.0 and 7.0 days between Store.now() and the stored end, within the same 0.01 that the 3-day check already uses. A listing stuck on 3 days gives 3.0 in both cases and fails both. A listing that used the position itself as the number of days would give 0.0 and 6.0, and would fail as well.

I could copy the body of the existing test for each new case, but the form is already filled in twice with the same four statements: once here and once in the test for the NFT without a year. Three more copies would bury the values that differ. So I put the form filling into proceedWithAuction, which takes the starting bid, the buy now price and, optionally, the days. The two existing tests use it too, so each call shows only its amounts and its duration.

The days parameter is optional for a reason. The test for the NFT without a year never touches the Duration list today, and it should go on leaving it as it opens. With null as the default, proceedWithAuction skips setSelection entirely, so that test performs the same steps in the same order as before. The first, refused attempt in the main auction test also leaves the list alone, just as it does now.

The optional parameter also gives a small extra check. In the new starting bid test, the seller picks 2 days together with the refused bid of 0.99, then corrects only the bid to 1 and proceeds without choosing again. The auction must still end in 2.0 days. A refusal that quietly reset the form's duration would be an unpleasant surprise for a seller, and this costs no additional steps in the test.

The end time calculation moves into auctionDays, with the same date pattern, the same two times and the same division by 86_400_000.0. One caveat is that it parses in the default time zone. A clock change inside the period could shift the result by an hour, or about 0.04 days, depending on how the store computes the end. That possibility already exists for 3 days and is somewhat larger for 7. How the store does it still has to be checked, so I keep the existing calculation rather than guess.

The review text needs some care. The existing check expects the exact text "3 Days", and by the same pattern 7 days should read "7 Days". For a single day I do not know whether the wording is singular or plural, and these tests are not the place to decide it. The 1-day case therefore accepts any text that starts with "1 Day", while the 7-day case asks for the exact text. The end time in the store is the check that really counts.

The step from the review to the store goes into assertAuctionListed: click Proceed, wait for the market to become "public-auctions", compare min_price and the length of the auction, and wait for "Your Nft is listed". The three new tests share it. I leave the main auction test's own checks in place, because it also compares the buy now price and then follows the confirmation to the marketplace, which the new cases have no need to repeat.

Nothing that is checked today gets weaker. The main test still asserts the toast text, the 7 entries in the list, the full review including "3 Days", both prices and the 3-day end, and it now also asserts the state after the refusal. The test for the NFT without a year keeps its bid of 12 and its buy now price of 40. The class comment says only that a bid under $1 is refused, so I extend it to give the 1 to 7 days and to say that $1 itself is taken.

I consider testing all seven durations in a loop, but each one needs its own listing from the start, and the middle values would add little beyond the ends and the two values inside the range. Separate tests for 1 and 7 days also make a failure readable from the test name alone. The only new import is assertNotEquals, from the same JUnit class as the other assertions, so the file gains no dependency.

@@ -19,6 +19,7 @@
 import net.vallavan.direct.ui.activities.signedInHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +32,8 @@
 
 /**
  * Job B25: Ana takes her NFT off the market, then lists it again on the Buy Now market at a new price, in the Public Gallery with a buy
- * now and a decline price (or no buy now price), or on the Public Auction for the days she picks (a starting bid under $1 is refused); the confirmation opens
+ * now and a decline price (or no buy now price), or on the Public Auction for the 1 to 7 days she picks (a starting bid under $1 is
+ * refused, one of $1 is taken); the confirmation opens
  * her collection or the market.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +69,38 @@
         return v
     }
 
+    /** Fills in the Public Auction form in [v] and clicks Proceed; without [days] the Duration list is left as it is. */
+    private fun proceedWithAuction(v: View, startingBid: String, buyNow: String, days: Int? = null) {
+        assertTrue(AppDriver.waitUntil { v.findViewById<View?>(R.id.etSetMinPriceAuction)?.isShown == true })
+        v.findViewById<EditText>(R.id.etSetMinPriceAuction).setText(startingBid)
+        v.findViewById<EditText>(R.id.etBuyNowPriceAuction).setText(buyNow)
+        // the Duration list starts at 1 day
+        if (days != null) v.findViewById<Spinner>(R.id.spAuctionDuration).setSelection(days - 1)
+        v.findViewById<View>(R.id.btnProceed).performClick()
+    }
+
+    /** The starting bid in [v] was refused: she is told the minimum and stays on the form, and [nft] is not put on auction. */
+    private fun assertBidRefused(nft: Map<String, Any>, v: View) {
+        assertEquals("$1 is the minimum bid amount", ShadowToast.getTextOfLatestToast())
+        assertTrue(shown(v).toString(), v.findViewById<View>(R.id.etSetMinPriceAuction).isShown)
+        assertNotEquals("public-auctions", nft["market"])
+    }
+
+    /** Lists [nft] from the review in [v]: the store keeps [startingBid], and the auction ends in [days]. */
+    private fun assertAuctionListed(nft: Map<String, Any>, main: BlockchainMainActivity, v: View, startingBid: Double, days: Int) {
+        v.findViewById<View>(R.id.btnProceed).performClick()
+        assertTrue(AppDriver.waitUntil { nft["market"] == "public-auctions" })
+        assertEquals(startingBid, nft["min_price"])
+        assertEquals(days.toDouble(), auctionDays(nft), 0.01)
+        assertTrue(AppDriver.waitUntil { AppDriver.screenTexts(main).contains("Your Nft is listed") })
+    }
+
+    /** The days from now to the end of [nft]'s auction in the store. */
+    private fun auctionDays(nft: Map<String, Any>): Double {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return (time.parse(nft["auction_end_time"] as String)!!.time - time.parse(Store.now())!!.time) / 86_400_000.0
+    }
+
     @Test
     fun listingMyNftPutsItOnTheBuyNowMarket() {
         val (nft, main, v) = sellSheet(R.id.btnCryptoMarket)
@@ -141,30 +175,50 @@
     @Test
     fun listingMyNftOnThePublicAuction() {
         val (nft, main, v) = sellSheet(R.id.btnPublicAuction)
-        assertTrue(AppDriver.waitUntil { v.findViewById<View?>(R.id.etSetMinPriceAuction)?.isShown == true })
-        v.findViewById<EditText>(R.id.etSetMinPriceAuction).setText(".5")
-        v.findViewById<EditText>(R.id.etBuyNowPriceAuction).setText("150")
-        v.findViewById<View>(R.id.btnProceed).performClick()
-        assertEquals("$1 is the minimum bid amount", ShadowToast.getTextOfLatestToast())
-        v.findViewById<EditText>(R.id.etSetMinPriceAuction).setText("20")
+        proceedWithAuction(v, startingBid = ".5", buyNow = "150")
+        assertBidRefused(nft, v)
         // the Duration list offers 1 to 7 days: she picks 3
-        val duration = v.findViewById<Spinner>(R.id.spAuctionDuration)
-        assertEquals(7, duration.adapter.count)
-        duration.setSelection(2)
-        v.findViewById<View>(R.id.btnProceed).performClick()
+        assertEquals(7, v.findViewById<Spinner>(R.id.spAuctionDuration).adapter.count)
+        proceedWithAuction(v, startingBid = "20", buyNow = "150", days = 3)
         assertTrue(AppDriver.waitUntil { shown(v).containsAll(listOf("Public Auction", "$150", "$20", "3 Days", "List this Nft")) })
         v.findViewById<View>(R.id.btnProceed).performClick()
         // createBid: her NFT is in the Public Auction from $20, buy now at $150, for 3 days
         assertTrue(AppDriver.waitUntil { nft["market"] == "public-auctions" })
         assertEquals(listOf(20.0, 150.0), listOf(nft["min_price"], nft["price"]))
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val days = (time.parse(nft["auction_end_time"] as String)!!.time - time.parse(Store.now())!!.time) / 86_400_000.0
-        assertEquals(3.0, days, 0.01)
+        assertEquals(3.0, auctionDays(nft), 0.01)
         assertTrue(AppDriver.waitUntil { AppDriver.screenTexts(main).contains("Your Nft is listed") })
         // Go to marketplace opens the Public Auction market, where her NFT is listed
         main.findViewById<View>(R.id.btnConfirmationRight).performClick()
         assertTrue(AppDriver.waitUntil { NftApp.screen(main) is BlockchainMarketPlaceFragment })
         NftProfileScreens.waitFor(main, "Ace Pitcher", "$150.00")
+    }
+
+    @Test
+    fun aStartingBidOfOneDollarIsTheLowestTaken() {
+        val (nft, main, v) = sellSheet(R.id.btnPublicAuction)
+        proceedWithAuction(v, startingBid = "0.99", buyNow = "150", days = 2)
+        assertBidRefused(nft, v)
+        // she corrects the bid only: the 2 days she picked are kept
+        proceedWithAuction(v, startingBid = "1", buyNow = "150")
+        assertTrue(AppDriver.waitUntil { shown(v).containsAll(listOf("$150", "$1", "List this Nft")) })
+        assertAuctionListed(nft, main, v, startingBid = 1.0, days = 2)
+    }
+
+    @Test
+    fun theShortestAuctionEndsInOneDay() {
+        val (nft, main, v) = sellSheet(R.id.btnPublicAuction)
+        proceedWithAuction(v, startingBid = "20", buyNow = "150", days = 1)
+        assertTrue(AppDriver.waitUntil { shown(v).containsAll(listOf("$150", "$20", "List this Nft")) })
+        assertTrue(shown(v).toString(), shown(v).any { it.startsWith("1 Day") })
+        assertAuctionListed(nft, main, v, startingBid = 20.0, days = 1)
+    }
+
+    @Test
+    fun theLongestAuctionEndsInSevenDays() {
+        val (nft, main, v) = sellSheet(R.id.btnPublicAuction)
+        proceedWithAuction(v, startingBid = "20", buyNow = "150", days = 7)
+        assertTrue(AppDriver.waitUntil { shown(v).containsAll(listOf("$150", "$20", "7 Days", "List this Nft")) })
+        assertAuctionListed(nft, main, v, startingBid = 20.0, days = 7)
     }
 
     @Test
@@ -174,10 +228,7 @@
         val main = openNftPage("rookie-qb-rare-9")
         val nft = ShopServer.store().list("nft_listings").single { it["sku"] == "rookie-qb-rare-9" }
         val v = sellSheet(main, R.id.btnPublicAuction)
-        assertTrue(AppDriver.waitUntil { v.findViewById<View?>(R.id.etSetMinPriceAuction)?.isShown == true })
-        v.findViewById<EditText>(R.id.etSetMinPriceAuction).setText("12")
-        v.findViewById<EditText>(R.id.etBuyNowPriceAuction).setText("40")
-        v.findViewById<View>(R.id.btnProceed).performClick()
+        proceedWithAuction(v, startingBid = "12", buyNow = "40")
         assertTrue(AppDriver.waitUntil { shown(v).containsAll(listOf("$40", "$12", "List this Nft")) })
         v.findViewById<View>(R.id.btnProceed).performClick()
         assertTrue(AppDriver.waitUntil { nft["market"] == "public-auctions" })
